A fragment only hands its toolbar to its setup listener if the listener was registered before the fragment built its view. A host that registers the listener later, for example on a fragment that is already on screen or from within the fragment's own setup, is never told about the toolbar. It also has no way to fetch the toolbar. Registering a listener should work whenever it happens: if the toolbar already exists, the listener should receive it straight away. A fragment whose view has been torn down must not hand out its old, detached toolbar.

Today onCreateView stores the inflater, builds the root through initView and, when needToolBar returns true, runs initToolBar. That method finds R.id.tool_bar, calls setupTitle, installs the toolbar as the support action bar with the up button enabled and then, if toolbarSetupListener is not null, calls onToolbarSetup with the toolbar. The comment right there says it plainly: the listener is called only if it was set before onCreateView. setToolbarSetupListener only assigns the field. A listener registered a moment too late is stored but never used until the fragment happens to rebuild its view.

I know that MainActivity implements the listener and calls fragment.setToolbarSetupListener on the fragments it shows, probably just before adding them, so the ordinary path works. The gap is every other timing. A fragment may be reused while its view still exists, or a host may swap listeners. In each of those cases the late listener is silently ignored. Because the toolbar lives in the fragment's own layout, the host has no other clean way to reach it.

The fix belongs in setToolbarSetupListener. After storing the listener, if it is not null and a toolbar already exists, I call onToolbarSetup with that toolbar at once. If there is no toolbar yet, nothing happens and the existing call in initToolBar delivers it later. I leave initToolBar's own call exactly as it is, including its behaviour when findViewById returns null. The new path simply declines to hand over a null toolbar, because a late listener gains nothing from being told "there is no toolbar".

I considered a different approach: keep a flag that records whether the current listener has already been notified, and replay only once. It adds state without any real benefit. The early path notifies from initToolBar and the late path notifies from the setter, and each registration leads to exactly one call per view. Setting the same listener twice while the view exists will call it twice. I document that rather than guard against it, because a listener is expected to configure the toolbar idempotently anyway.

The toolbar field is what makes "already exists" meaningful, and today it is never cleared. After the fragment goes onto the back stack, onDestroyView tears down the view, but toolbar still points at the old widget. With the new setter, that stale reference would be handed to a listener set in that window, and the listener would configure a detached view. So I add onDestroyView, call super.onDestroyView() first and then set toolbar to null. The next onCreateView assigns a fresh toolbar through initToolBar, and any listener set meanwhile is notified there. Subclasses that read toolbar after their view is gone would now see null. That is probably nowhere the case, since MainFragment works with it from setupTitle and setupView, which run while the view exists.

Edge cases follow from this. When needToolBar returns false, toolbar is never assigned, so a late listener is never called, which matches the early path's behaviour for such fragments. Passing null to the setter just removes the listener, as before. Setting the listener from inside a subclass's setupView, which runs from onViewCreated after onCreateView has assigned toolbar, now gets an immediate call. Before, that was a silent no-op.

Two examples make the difference concrete. A host that calls setToolbarSetupListener before the fragment is attached finds toolbar null at that moment, so the setter calls nothing. initToolBar later calls onToolbarSetup once, which is the same as today. A host that calls setToolbarSetupListener on a fragment whose root view with tool_bar already exists currently gets zero calls. With the change, it gets one call immediately with that toolbar. A host that sets the listener while the fragment's view is destroyed gets no call today and none immediately after the change, because toolbar is now null. It then gets one call when the view is rebuilt.

Besides the setter and onDestroyView, a few comments need updating. The comment in initToolBar says the listener is only reached before onCreateView, which will no longer be the whole story, and the header comment does not mention the listener at all. The toolbar field gets a short note that it only holds the current view's toolbar. The setter and the ToolbarSetupListener interface get javadoc explaining when the call happens and that it can happen again each time the view is recreated. No signatures change, so MainActivity, ContainActivity and MainFragment compile unchanged.

A test should pin down four things. A listener set before onCreateView is called exactly once. A listener set after onCreateView is called exactly once with the same toolbar instance that findViewById returned. A listener set after onDestroyView is not called until the view is created again. A fragment whose needToolBar returns false never calls a late listener.

@@ -2,7 +2,8 @@
  * A base class for fragments. Subclasses build their root view in initView and may get a standard
  * toolbar. onCreateView saves the inflater, builds the view and, unless needToolBar returns false,
  * sets up the toolbar with setupTitle before the action bar is configured. setupView then runs
- * from onViewCreated, after the toolbar exists.
+ * from onViewCreated, after the toolbar exists. A toolbar setup listener that is set while the
+ * toolbar already exists is called at once; one set earlier is called when the toolbar is set up.
  */
 package com.ixvetix.colorbyletters.fragment;
 
@@ -19,6 +20,7 @@
 public abstract class BaseFragment extends Fragment {
 
     protected ToolbarSetupListener toolbarSetupListener;
+    // Holds the toolbar of the current view only; it is cleared again in onDestroyView.
     protected Toolbar toolbar;
     protected LayoutInflater layoutInflater;
 
@@ -39,6 +41,14 @@
         setupView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old toolbar belongs to a view that is gone, so it must not be handed to a
+        // listener that is set while the fragment has no view.
+        toolbar = null;
+    }
+
     /**
      * Returns true by default, which means every root view must contain R.id.tool_bar unless a
      * subclass overrides this.
@@ -55,7 +65,8 @@
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        // The listener is called only if it was set before onCreateView.
+        // Listeners set before onCreateView are called here; listeners set later are called
+        // from setToolbarSetupListener as soon as they are set.
         if (toolbarSetupListener != null) {
             toolbarSetupListener.onToolbarSetup(toolbar);
         }
@@ -76,10 +87,23 @@
         return false;
     }
 
+    /**
+     * Sets the listener that receives the toolbar. If the view and its toolbar already exist,
+     * the listener is called at once with that toolbar; otherwise it is called from
+     * onCreateView once the toolbar is set up. Setting a listener again while the toolbar exists
+     * calls it again. Passing null removes the listener.
+     */
     public void setToolbarSetupListener(ToolbarSetupListener toolbarSetupListener) {
         this.toolbarSetupListener = toolbarSetupListener;
+        if (toolbarSetupListener != null && toolbar != null) {
+            toolbarSetupListener.onToolbarSetup(toolbar);
+        }
     }
 
+    /**
+     * Receives the fragment's toolbar after it has become the support action bar. It may be
+     * called again each time the fragment's view, and with it the toolbar, is created anew.
+     */
     public interface ToolbarSetupListener {
         void onToolbarSetup(Toolbar toolbar);
     }
